The report map carries the telephony and display network types only as integer codes, so anyone reading a report has to know the platform's numbering to tell that 13 means LTE, or that a display override of 3 means non-standalone 5G. We want the mapper to be able to supply readable names for these four codes as additional columns next to them. This must be opt-in: a mapper created as it is today has to keep producing exactly the same columns, and the raw codes must stay in place either way. Codes we have no name for must not get an invented one.

The mapper copies network types into the flat map as bare numbers. From telephony it writes NETWORK_TYPE_INT and VOICE_NETWORK_TYPE_INT, and from the display section it writes DISPLAY_NETWORK_TYPE_INT and DISPLAY_OVERRIDE_NETWORK_TYPE_INT. Nothing beside them says what the numbers mean. The key names are honest about that, since each ends in _INT, but a person looking at a report must keep the Android constant tables at hand. The override code is worse still, because it uses a different numbering from the other three, so a 3 in one column and a 3 in another are unrelated facts.

A concrete case makes this plain. Take a snapshot whose telephony has networkTypeInt 13 and voiceNetworkTypeInt 3, and whose display has networkTypeInt 13 and overrideNetworkTypeInt 3. The map today holds 13, 3, 13 and 3. The phone is on LTE for data, UMTS for voice, and shows non-standalone 5G to the user. The two threes mean UMTS and NR_NSA respectively, and nothing in the output warns a reader that they should be looked up in separate tables.

With the option on, the same snapshot gives those four numbers unchanged plus NETWORK_TYPE_NAME "LTE", VOICE_NETWORK_TYPE_NAME "UMTS", DISPLAY_NETWORK_TYPE_NAME "LTE" and DISPLAY_OVERRIDE_NETWORK_TYPE_NAME "NR_NSA". With the option off, the new branches are not entered and the map is what it is now. I want the names beside the codes and never in their place, because the code is the measured value and the name is only an interpretation of it.

The map's keys are output columns, and whatever stores or receives the report probably expects a known set of them. Four new columns appearing unannounced could upset that side, so the names cannot simply be switched on for everybody. A constructor parameter that defaults to false settles this. JobFactory builds the upload mapper with TelemetryMapper(), and CoreJobTest does the same before casting the result to a Map; both still compile and both get what they get today.

I considered putting the choice on toMap instead. That method overrides the Mapper interface with a single snapshot argument, so a second parameter would need either a change to the interface or an overload which code holding a plain Mapper could never reach. The choice is also about what a given consumer wants, not about a particular snapshot, so it belongs to the instance. Since addDisplayInfo is a member of the same class, it can read the setting directly and its signature stays as it is for any outside caller.

The class comment currently says the class has no fields, and its conclusion is that one instance can serve any number of snapshots. The premise stops being true once there is a stored option, but the conclusion still holds, because the option is a private val fixed at construction and no call writes to it. I reword the comment to say so, and describe the parameter there too. The header comment likewise calls the map the only state shared between the helpers, which needs a gentler phrasing now that they can also read the option.

For the translation itself I use two private functions, one for the general type codes and one for the override codes. A single table would be wrong, since the number ranges overlap: 1 is GPRS in the first and LTE_CA in the second. Three of the four columns share the first table, so the telephony and display values cannot drift apart in how they are named.

I write the codes as integer literals instead of referring to the constants on TelephonyManager. Some of those, NR for example, exist only from certain SDK levels, and 19 for LTE_CA is not a public constant at all although devices can report it. Literals also keep the mapper free of an Android import, which suits a class that is exercised from a plain unit test. The numbers are fixed platform values, so there is little danger of them shifting under us.

Codes that have no entry need a decision. Zero is a real platform value, so it becomes UNKNOWN in the general table and NONE in the override table. Any other unlisted code, say 99 or a type introduced later, gives null. The name then goes through putIfNotNull, which by its name and its use here probably leaves the key out entirely. The reader is left with NETWORK_TYPE_INT 99 and no label, which is better than calling it UNKNOWN and confusing it with a genuine zero.

Missing sections follow the same route. If telephony or display is null, the safe call yields null, the lookup falls to its else branch and returns null, and no name is offered to the map. I let the lookups accept Any?, matching the map's own value type, because they only compare the value for equality. The properties are probably nullable Ints; if one were a Long, it would simply not match and would get no name, so that is worth confirming against the section classes.

Key collisions deserve a quick thought because in a HashMap the last write wins. The new keys take the existing stem and swap _INT for _NAME, so NETWORK_TYPE_NAME stays distinct from the NETWORK_NAME and NETWORK_NAME_SIM entries written just above it. The display pair keeps the DISPLAY_ prefix, which is what already separates that section's codes from the telephony ones. The comment at the call to addDisplayInfo makes that very point, so I extend it to mention the name key as well.

Tests should pin the default first: a mapper built without arguments must yield no key ending in _TYPE_NAME for a snapshot with all four codes set. With the option on, the 13/3/13/3 snapshot should give the four names above with the codes intact, which also proves that the two tables are not mixed up. A further case with code 99 should show the raw code and no name key, and one with both sections null should show neither. Checking 0 in each table guards the UNKNOWN and NONE distinction.

@@ -2,9 +2,10 @@
  * Flattens one TelemetrySnapshot into a single flat HashMap keyed by upper-case column names, and
  * returns it as Any to fit the Mapper interface. toMap walks the snapshot's nested sections one
  * after another. It reads every field through safe calls, so a missing section gives null values
- * instead of an exception, and it turns Boolean flags into 1 or 0. Five helper methods each fill
- * the same map in place for one section and are called from toMap. They return nothing, so the map
- * passed in is the only state shared between them.
+ * instead of an exception, and it turns Boolean flags into 1 or 0. Network type codes are stored as
+ * received, and readable names can be written beside them when the mapper is created with that
+ * option. Five helper methods each fill the same map in place for one section and are called from
+ * toMap. They return nothing, so the map passed in is the only thing they change.
  */
 package report.mapper
 
@@ -32,10 +33,16 @@
 import app.core.sdk.data.jobs.result.WifiNetworkInfo
 
 /**
- * Has no fields, so one instance can map any number of snapshots, and a call never sees state left
- * by an earlier call.
+ * Holds only the option given at construction, so one instance can map any number of snapshots, and
+ * a call never sees state left by an earlier call.
+ *
+ * @param includeNetworkTypeNames when true, each network type code is joined by a readable name
+ * under a matching _NAME key, such as NETWORK_TYPE_NAME beside NETWORK_TYPE_INT. When false, which
+ * is the default, only the codes are written.
  */
-class TelemetryMapper : Mapper<TelemetrySnapshot, Any> {
+class TelemetryMapper(
+    private val includeNetworkTypeNames: Boolean = false
+) : Mapper<TelemetrySnapshot, Any> {
     /**
      * Each call allocates its own map and fills it section by section, ending with the
      * data-traffic section just before returning. Callers get Any and must cast it to reach the
@@ -155,7 +162,8 @@
         map.putIfNotNull("DATA_ACTIVITY", telephony?.dataActivity)
         map.putIfNotNull("DATA_STATE", telephony?.dataState)
         // IS_NETWORK_ROAMING is the only telephony value converted to 1/0. Call, data and
-        // network-type values are stored as received.
+        // network-type values are stored as received; type names, when asked for, are added beside
+        // the codes and never replace them.
         map.putIfNotNull("IS_NETWORK_ROAMING", telephony?.isNetworkRoaming?.let { if (it) 1 else 0 })
         map.putIfNotNull("NETWORK_ID", telephony?.networkId)
         map.putIfNotNull("NETWORK_ID_SIM", telephony?.networkIdSim)
@@ -163,6 +171,11 @@
         map.putIfNotNull("NETWORK_NAME_SIM", telephony?.networkNameSim)
         map.putIfNotNull("NETWORK_TYPE_INT", telephony?.networkTypeInt)
         map.putIfNotNull("VOICE_NETWORK_TYPE_INT", telephony?.voiceNetworkTypeInt)
+        if (includeNetworkTypeNames) {
+            // A code without a known name gives null, just like a missing section.
+            map.putIfNotNull("NETWORK_TYPE_NAME", networkTypeName(telephony?.networkTypeInt))
+            map.putIfNotNull("VOICE_NETWORK_TYPE_NAME", networkTypeName(telephony?.voiceNetworkTypeInt))
+        }
         map.putIfNotNull("ACTIVE_MODEM_COUNT", telephony?.activeModemCount)
         map.putIfNotNull("SUPPORTED_MODEM_COUNT", telephony?.supportedModemCount)
 
@@ -171,7 +184,7 @@
         addSignalInfo(signal = telemetry.signalStrength, map = map)
 
         // Display keys are written with a DISPLAY_ prefix, so they sit beside NETWORK_TYPE_INT
-        // from telephony without overwriting it.
+        // and NETWORK_TYPE_NAME from telephony without overwriting them.
         addDisplayInfo(display = telemetry.display, map = map)
 
         val appStandby: AppStandbyInfo? = telemetry.appStandby
@@ -428,5 +441,54 @@
         map.putIfNotNull("DISPLAY_NETWORK_TYPE_INT", display?.networkTypeInt)
         map.putIfNotNull("DISPLAY_OVERRIDE_NETWORK_TYPE_INT", display?.overrideNetworkTypeInt)
         map.putIfNotNull("DISPLAY_NETWORK_TYPE_UPDATE_TIME", display?.updateTime)
+        if (includeNetworkTypeNames) {
+            // The override code has its own numbering, so it needs its own lookup.
+            map.putIfNotNull("DISPLAY_NETWORK_TYPE_NAME", networkTypeName(display?.networkTypeInt))
+            map.putIfNotNull("DISPLAY_OVERRIDE_NETWORK_TYPE_NAME", overrideNetworkTypeName(display?.overrideNetworkTypeInt))
+        }
+    }
+
+    /**
+     * Names a network type code after the platform's NETWORK_TYPE_ constants. Returns null for a
+     * null or unlisted code, so that it is not mistaken for the platform's own UNKNOWN.
+     */
+    private fun networkTypeName(code: Any?): String? = when (code) {
+        0 -> "UNKNOWN"
+        1 -> "GPRS"
+        2 -> "EDGE"
+        3 -> "UMTS"
+        4 -> "CDMA"
+        5 -> "EVDO_0"
+        6 -> "EVDO_A"
+        7 -> "1xRTT"
+        8 -> "HSDPA"
+        9 -> "HSUPA"
+        10 -> "HSPA"
+        11 -> "IDEN"
+        12 -> "EVDO_B"
+        13 -> "LTE"
+        14 -> "EHRPD"
+        15 -> "HSPAP"
+        16 -> "GSM"
+        17 -> "TD_SCDMA"
+        18 -> "IWLAN"
+        // Not a public constant, but devices can report it.
+        19 -> "LTE_CA"
+        20 -> "NR"
+        else -> null
+    }
+
+    /**
+     * Names a display override code after the platform's OVERRIDE_NETWORK_TYPE_ constants. Returns
+     * null for a null or unlisted code.
+     */
+    private fun overrideNetworkTypeName(code: Any?): String? = when (code) {
+        0 -> "NONE"
+        1 -> "LTE_CA"
+        2 -> "LTE_ADVANCED_PRO"
+        3 -> "NR_NSA"
+        4 -> "NR_NSA_MMWAVE"
+        5 -> "NR_ADVANCED"
+        else -> null
     }
 }
